The code behind the follow button is hard to read. The tap handler, the login callback, the two follow requests and the two small actions posted to the recycler layout each wrap a line or two of logic in an anonymous class with an overridden method. The real decisions, such as following only after a successful login, sit several levels deep. Please express these single-method callbacks in the concise form Kotlin offers, so the logic stands out. What the user sees, what is sent and how errors are handled must all stay as they are.

The follow button's tap handler is a small decision buried in scaffolding. If the user is logged in, it calls followEpisode; otherwise it calls login and follows only when the result is true. Today that takes an anonymous View.OnClickListener with an onClick override and, inside its else branch, an anonymous Consumer with an accept override. The innermost followEpisode call ends up six blocks deep, and the view parameter of onClick is never used. The logic is right; the form hides it.

The same pattern repeats in four more spots. The query for the follow state subscribes with two anonymous consumers, one rendering the button and one printing the stack trace. The follow request does the same with a slightly longer success branch. Two posted actions, one calling showNoMoreDataToastAfterScrollBottom and one calling changeItemLikeViewVisibility, each build an anonymous Runnable around a single call. In each case the override line only repeats what the interface already says.

View.OnClickListener, Runnable and the RxJava Consumer are all Java interfaces with one abstract method, so Kotlin can convert a lambda to any of them when it is passed to a Java method. That covers setOnClickListener, post and the two-argument subscribe. None of these bodies uses this to mean the anonymous object, and none contains a return, so moving them into lambdas changes neither what a name refers to nor where control goes.

The login call needs a little more care. It is called without a receiver, so it is probably inherited from the base fragment and probably written in Kotlin. Older Kotlin compilers do not convert a bare lambda for a Kotlin function that takes a Java interface. I therefore write Consumer<Boolean> in front of the lambda there. That builds the interface instance explicitly and compiles whichever language login is declared in and whichever compiler version the project uses. It also keeps the Boolean type readable at the call.

I considered pulling the callbacks out into named private functions instead. That would give the tap handler a name, but most of these bodies are one call long and already call well-named methods such as renderFollowButton and recordFollowedEpisode. Another layer would only send the reader somewhere else. I also leave the scroll listener registered right after the follow button as an object, because RecyclerView.OnScrollListener is an abstract class and not an interface, so no lambda can stand in for it. Only the Runnable posted within it changes.

Concrete values show that the behaviour holds. When the follow-state response carries data 0, the present consumer evaluates base.data == 0 to true and calls renderFollowButton(true); with data 1 it passes false. The lambda contains the same expression, so 0 still gives true and 1 still gives false. For a logged-out tap, a login result of false runs nothing and a result of true calls followEpisode once, under both forms.

The follow request depends on two values from outside the callback: state and itemAtTap. An anonymous object captures them from the enclosing function, and a lambda captures them in the same way, so the response still works with the values fixed before the request goes out. With state equal to "unfollow", the local followEpisode is false, the button is rendered as not followed, and recordFollowedEpisode receives itemAtTap and false. The order of those two calls stays as it is. The response object itself is never read, so its parameter becomes an underscore, which says so plainly.

One small difference lies in the parameter types. The overrides declare base as a non-null ModelBase, and Kotlin may emit a null check for that on entry; in the lambdas the types are inferred from the stream. RxJava 2 does not allow null items, so that check has nothing to catch here. The error branches still call printStackTrace on the throwable and nothing more, which means a failed request leaves the button alone just as before. The scheduler and disposal calls ahead of each subscribe are not touched.

Nothing outside the class should notice. VideoListActivity uses the TAG_FRAGMENT constant and the constructor without arguments, and neither is affected. The Consumer import is still needed for the login callback, and View is still a needed type elsewhere in the fragment, so the imports stay as they are. The comment about a logged-out tap remains true and stays with the condition it explains.

No new behaviour needs pinning, but the follow path is worth checking because it has the most branches. A test should cover a logged-in tap sending one request, a logged-out tap with a failed login sending none, and a logged-out tap with a successful login sending one. It should also cover follow-state responses of 0 and 1, and a failing follow request leaving the button's selected state unchanged. For the posted actions it is enough to confirm that each still runs through post and not inline, since the like-view update is deliberately deferred after setRewardVisible.

@@ -333,33 +333,26 @@
                 loadBeforeVideoList()
             }
         })
-        mBtnFollowed?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A logged-out tap follows only after login succeeds.
-                if (isLogin()) {
-                    followEpisode()
-                } else {
-                    login("点击追剧", object: Consumer<Boolean> {
-                        override fun accept(loginSuccess: Boolean) {
-                            if (loginSuccess) {
-                                followEpisode()
-                            }
-                        }
-
-                    })
-                }
-            }
-        })
+        mBtnFollowed?.setOnClickListener {
+            // A logged-out tap follows only after login succeeds.
+            if (isLogin()) {
+                followEpisode()
+            } else {
+                login("点击追剧", Consumer<Boolean> { loginSuccess ->
+                    if (loginSuccess) {
+                        followEpisode()
+                    }
+                })
+            }
+        }
         commonRecyclerLayout.commonRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Once no more data remains, each scroll posts the end-of-list check after the
                 // current layout pass.
                 if (!commonRecyclerLayout.commonRecyclerView.hasMoreData()) {
-                    commonRecyclerLayout.post(object : Runnable {
-                        override fun run() {
-                            showNoMoreDataToastAfterScrollBottom()
-                        }
-                    })
+                    commonRecyclerLayout.post {
+                        showNoMoreDataToastAfterScrollBottom()
+                    }
                 }
             }
         })
@@ -451,11 +444,9 @@
             }
         }
         mLikeAwardController?.setRewardVisible(show)
-        commonRecyclerLayout?.post(object : Runnable {
-            override fun run() {
-                changeItemLikeViewVisibility(show)
-            }
-        })
+        commonRecyclerLayout?.post {
+            changeItemLikeViewVisibility(show)
+        }
     }
 
     /**
@@ -613,14 +604,10 @@
                 EpisodeApi.getService().queryEpisodeIsFollowed(BaseTypeUtils.ensureStringValidate(id)).run {
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).
-                    subscribe(object : Consumer<ModelBase<Int>> {
-                        override fun accept(base: ModelBase<Int>) {
-                            renderFollowButton(base.data == 0)
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(t: Throwable) {
-                            t.printStackTrace()
-                        }
+                    subscribe({ base ->
+                        renderFollowButton(base.data == 0)
+                    }, { t ->
+                        t.printStackTrace()
                     })
                 }
             }
@@ -653,16 +640,12 @@
         EpisodeApi.getService().followEpisode(state, topicId).run {
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).
-            subscribe(object : Consumer<ModelBase<Any>> {
-                override fun accept(base: ModelBase<Any>) {
-                    var followEpisode = state == "follow"
-                    renderFollowButton(followEpisode)
-                    recordFollowedEpisode(itemAtTap, followEpisode)
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    t.printStackTrace()
-                }
+            subscribe({ _ ->
+                var followEpisode = state == "follow"
+                renderFollowButton(followEpisode)
+                recordFollowedEpisode(itemAtTap, followEpisode)
+            }, { t ->
+                t.printStackTrace()
             })
         }
     }
